The order tests' tap helper can only reach the last of several nodes that carry the same text or content description. In a product list every row has the same plus, so a test can add the last product and no other, and which product that is depends on the order of the list. Let a test say, by a text shown next to it, which of the matching nodes it means, through an optional `beside` argument to `tap`. Taps that do not pass it must behave exactly as they do today, including the wait until the node is enabled.

Today `tap` builds a matcher from the text or the content description, collects every node that matches, waits until the last one is enabled and clicks that one. "Last" is a good rule for a dialog or a keypad that lies over another screen, since what was drawn later wins. It is a poor rule for a list whose rows repeat a control. The order job's test taps a plus by its content description and has to note beside the call that it is the last product's plus, which is exactly this limit: no argument lets it name another product.

The choice happens in two spots in `tap`, once inside the wait, through `lastOrNull()`, and once at the click, through the size minus one. Both have to follow the same rule, otherwise the helper could wait for one node and click a different one. So I move the choice into a single private function that returns an index, and let the wait and the click both ask it. Without `beside` it returns `lastIndex`, which is the same number as the size minus one. For an empty list that is -1, `getOrNull` gives null, and the wait goes on as it does now.

The obvious alternative is a plain index argument. It is smaller, but a call that asks for the second plus says nothing about which product that is, and it points elsewhere as soon as the list is reordered. Matching on a sibling's text would read well, but it ties the test to how the row is nested in the semantics tree, and I would have to check that for each screen. Distance on the screen needs neither: the control that belongs to a label is normally the one closest to it. I measure between the centres of the nodes, and build each centre from `positionInRoot` and `size` instead of the clipped bounds, so that a row partly scrolled out of sight still counts with its real place.

Take three pluses with centres at (300, 100), (300, 200) and (300, 300), and a product name centred at (60, 104). The present lines pick index 2 whichever product the test has in mind. With that name as `beside`, the distances are about 240, 258 and 310, so index 0 is chosen and the first row's plus gets the click. The same call without `beside` still gives index 2.

If the label is not on the screen yet, the function returns -1 and the wait simply continues, just as it does for a missing text. The description handed to `waitUntil` names the label too when there is one, so a misspelt product name can be told apart from a missing plus. For existing calls that description stays as it is. When the label itself occurs several times, I take its last node, in keeping with the rule for the tapped text.

Two limits remain. Nearest does not mean in the same row: if a product has no plus of its own, a neighbour's plus is picked, and the test has to notice that from what it checks afterwards. Positions are also relative to each node's own root, so the label and the control should sit on the same layer, not one in a dialog and the other beneath it. I accept both, because a stricter rule would need knowledge of the row layout that this helper does not have.

The new parameter goes last and defaults to null, so calls that pass only the text, or the text with `description = true`, compile and act as before. The comments on the class and on `tap` should mention the new choice. A test worth having adds a product that is not the last in the list by its name and checks that product's price in the total; next to it, the existing tap without a label pins down that the last plus is still the default.

@@ -2,6 +2,8 @@
 
 import android.view.InputDevice
 import android.view.KeyEvent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -12,7 +14,7 @@
 import androidx.test.runner.lifecycle.Stage
 import com.lorrara.android.cafeteria.mctMobileApp.AppSession
 
-/** What the order jobs' tests add to [AppSession]: taps, the keypad and the scanner. */
+/** What the order jobs' tests add to [AppSession]: taps (also on one row's control in a list), the keypad and the scanner. */
 class OrderSession(val app: AppSession) {
     private val compose: ComposeTestRule = app.compose
 
@@ -26,12 +28,19 @@
     /**
      * Taps the topmost node with [text] (or content description [text]) once it is enabled (a keypad's confirm key
      * is enabled on the component's IO scope after the key before it).
+     *
+     * With [beside], taps the matching node nearest to the text [beside] instead of the topmost one: the plus of the
+     * product of that name, say, in a list where every product has a plus.
      */
-    fun tap(text: String, substring: Boolean = false, description: Boolean = false) {
+    fun tap(text: String, substring: Boolean = false, description: Boolean = false, beside: String? = null) {
         val matcher: SemanticsMatcher = if (description) hasContentDescription(text) else hasText(text, substring)
         val nodes = compose.onAllNodes(matcher)
-        waitUntil("'$text' enabled") { nodes.fetchSemanticsNodes().lastOrNull()?.let { isEnabled().matches(it) } == true }
-        nodes[nodes.fetchSemanticsNodes().size - 1].performClick()
+        val what = if (beside == null) "'$text' enabled" else "'$text' beside '$beside' enabled"
+        waitUntil(what) {
+            val found = nodes.fetchSemanticsNodes()
+            found.getOrNull(indexToTap(found, beside))?.let { isEnabled().matches(it) } == true
+        }
+        nodes[indexToTap(nodes.fetchSemanticsNodes(), beside)].performClick()
     }
 
     /** Keys [digits] in on the keypad, one at a time (each key is taken in on the component's IO scope). */
@@ -50,6 +59,19 @@
         }
     }
 
+    /** Which of [nodes] a tap means: the last, or the nearest to the last node with the text [beside]; -1 if none yet. */
+    private fun indexToTap(nodes: List<SemanticsNode>, beside: String?): Int {
+        if (beside == null) return nodes.lastIndex
+        val label = compose.onAllNodes(hasText(beside)).fetchSemanticsNodes().lastOrNull() ?: return -1
+        return nodes.indices.minByOrNull { (centre(nodes[it]) - centre(label)).getDistance() } ?: -1
+    }
+
+    /** The middle of [node] in its root, also where a scrolled list clips it. */
+    private fun centre(node: SemanticsNode): Offset {
+        val corner = node.positionInRoot
+        return Offset(corner.x + node.size.width / 2f, corner.y + node.size.height / 2f)
+    }
+
     /** A HID scanner types the code as key presses and ends it with Enter. */
     fun scan(code: String) = compose.runOnUiThread {
         val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
